The configured socket timeout covers only reads on a socket that is already connected. When the factory is asked for a connected socket and the directory server does not answer, the connection attempt itself can block far longer than the configured value, so one unreachable server stalls its caller. Connection attempts made by the factory should respect the same configured timeout and fail with an IOException once it passes, with 0 still meaning no limit. A socket that cannot be set up or connected should not be left open. Existing callers must otherwise work unchanged.

Each of the four methods that take a host and port asks the platform's default SocketFactory for a connected socket, and only then calls setSoTimeout with adService.getSocketTimeout(). By the time the configured value is applied, the TCP handshake is already over. The setting therefore limits how long a read may wait and says nothing about how long connecting may take, although an unreachable server is exactly the case where someone would expect a timeout to help.

Take a configured value of 5000 and a server address that silently drops packets. With the present lines, createSocket(host, port) sits inside the platform factory until the operating system gives up, which is often a minute or more, and the 5000 is never looked at. With the new lines the same call hands 5000 to Socket.connect and ends with a SocketTimeoutException after about five seconds. That is an IOException, so the declared signatures already cover it.

There is a smaller defect in the same place. If setSoTimeout throws after the connection has been made, the method exits without returning the socket and without closing it. A configured value of -1 shows this: today the connection is opened, setSoTimeout rejects the negative number with an IllegalArgumentException, and a live connection is left for the garbage collector. Afterwards the same exception is raised before any connection attempt, and the socket is closed on the way out.

The cause is the choice of factory call, because the connecting overloads of SocketFactory have no parameter for a limit. The only standard way to bound the handshake is to start with an unconnected socket and call connect with an address and a timeout. So I want a single private method, openSocket, that creates the plain socket, sets the read timeout, binds if there is a local address, and connects. The four public methods then differ only in the addresses they build, which keeps the ordering and the cleanup in one place.

I considered a separate connect timeout setting, but that would need something new on AdService and a decision for every existing configuration. The value already there is called the socket timeout, and using it for both phases is the natural reading. Running the connecting factory call on another thread and abandoning it when time is up would also work in principle, but it leaves a thread and a half-open socket behind, and Socket.connect already does this properly.

Building addresses by hand brings a few traps, since the Socket constructors treat null in specific ways. A null String host means the loopback address there, while InetSocketAddress rejects a null host name, so remoteAddress resolves null through InetAddress.getByName. A null InetAddress is the opposite problem: the constructor fails with a NullPointerException, whereas InetSocketAddress would quietly turn it into the wildcard address. Objects.requireNonNull keeps that a failure. Neither case is likely in practice, but neither should change as a side effect.

An unknown host name still surfaces as an UnknownHostException. InetSocketAddress marks the address as unresolved and does not throw, and connect then raises the exception for it. A null local host is also fine: InetSocketAddress treats it as the wildcard, which is what the four-argument Socket constructors do with it, so binding to a given local port alone continues to work. Without any local arguments openSocket receives null and skips bind entirely.

Zero deserves a check because it is a plausible setting. For setSoTimeout it means wait forever, and connect gives it the same meaning, so a configuration of 0 still places no limit of its own on connecting. I read the value once per socket into a local variable so that both phases use the same number even if the service's answer changes in between. One limit remains: host name resolution happens before connect, so a slow name server is still outside the timeout.

For cleanup I use a flag and a finally block in place of catching specific exceptions. A failure can be an IOException from bind or connect, or an unchecked exception from setSoTimeout, and all of them need the same treatment. The flag is set only after connect returns, so a successful socket is never closed, and the original exception carries on to the caller.

ActiveDirectoryService uses this class's name as its default socket factory and also calls getDefault(), so the class name and the public signatures have to stay as they are. The name is probably handed to the LDAP provider, which would then call these methods itself; what changes for it is that a dead server is reported sooner. The class comment should say that the value now covers connecting, and also that a socket from createSocket() is connected by its caller, who picks that limit. The @throws texts need the same correction.

A test should pin down the ordinary path against a local ServerSocket: the returned socket is connected and its getSoTimeout equals the configured value, for all four overloads, with the requested local address in place on the two that bind. Calls with a null String host and a null InetAddress should keep their differing outcomes. The connect timeout is harder to provoke reliably, because it needs an address that never answers, so I would assert a generous upper bound on elapsed time there. A negative value should raise IllegalArgumentException without the listening side ever receiving a connection.

@@ -5,14 +5,19 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 
 /**
  * This class provides an implementation of SocketFactory that sets the socket
- * timeout based on value configured in AdService.
+ * timeout based on value configured in AdService. The same value limits the
+ * time spent on connecting when this factory connects the socket itself; a
+ * socket from createSocket() is connected by its caller, who picks that limit.
+ * A value of 0 means no limit.
  */
 public class AdTimeoutSocketFactory extends SocketFactory {
     /**
@@ -49,26 +54,22 @@
      * @param host The host to connect to
      * @param port The port to connect to
      * @return A new connected Socket instance
-     * @throws IOException If a new socket can't be created
+     * @throws IOException If a new socket can't be created or connected in time
      */
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        Socket s = SocketFactory.getDefault().createSocket(host, port);
-        s.setSoTimeout(adService.getSocketTimeout());
-        return s;
+        return openSocket(remoteAddress(host, port), null);
     }
 
     /**
      * @param host The host to connect to
      * @param port The port to connect to
      * @return A new connected Socket instance
-     * @throws IOException If a new socket can't be created
+     * @throws IOException If a new socket can't be created or connected in time
      */
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
-        Socket s = SocketFactory.getDefault().createSocket(host, port);
-        s.setSoTimeout(adService.getSocketTimeout());
-        return s;
+        return openSocket(new InetSocketAddress(Objects.requireNonNull(host), port), null);
     }
 
     /**
@@ -77,14 +78,13 @@
      * @param localHost     The host to bind the new socket to
      * @param localPort     The port to bind the new socket to
      * @return A new connected Socket instance
-     * @throws IOException If a new socket can't be created
+     * @throws IOException If a new socket can't be created or connected in time
      */
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException,
             UnknownHostException {
-        Socket s = SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        s.setSoTimeout(adService.getSocketTimeout());
-        return s;
+        return openSocket(remoteAddress(host, port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     /**
@@ -93,13 +93,51 @@
      * @param localHost     The host to bind the new socket to
      * @param localPort     The port to bind the new socket to
      * @return A new connected Socket instance
-     * @throws IOException If a new socket can't be created
+     * @throws IOException If a new socket can't be created or connected in time
      */
     public Socket createSocket(InetAddress host, int port,
                                InetAddress localHost, int localPort)
             throws IOException {
-        Socket s = SocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        s.setSoTimeout(adService.getSocketTimeout());
+        return openSocket(new InetSocketAddress(Objects.requireNonNull(host), port),
+                new InetSocketAddress(localHost, localPort));
+    }
+
+    /**
+     * Build the address to connect to; as in Socket, a null host is the loopback
+     */
+    private static InetSocketAddress remoteAddress(String host, int port)
+            throws UnknownHostException {
+        if (host == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), port);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Open a socket, using the configured timeout for connecting and for reads
+     *
+     * @param remote The address to connect to
+     * @param local  The address to bind to, or null to leave the choice to the system
+     * @return A new connected Socket instance
+     * @throws IOException If the socket can't be created, bound or connected in time
+     */
+    private static Socket openSocket(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        int timeout = adService.getSocketTimeout();
+        Socket s = SocketFactory.getDefault().createSocket();
+        boolean connected = false;
+        try {
+            s.setSoTimeout(timeout);
+            if (local != null) {
+                s.bind(local);
+            }
+            s.connect(remote, timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                s.close();
+            }
+        }
         return s;
     }
 }
